The share panel can only be filled at the moment it is created in code. A panel declared in a layout file, or created from a context alone, stays permanently blank, because nothing outside the class can hand it a model. A panel already on screen cannot switch to another model either. Callers should be able to give any panel its model and tap listener after creation, and do so again later, with the rows and the divider following the newest model. Until then such a panel stays empty, and creating one with a model works as before.

SharePanelLayout has two kinds of constructor that do very different amounts of work. The one taking a SharePanelModel inflates share_layout_menu, looks up both RecyclerViews and the divider, configures the lists and then calls bindData. The ones taking a Context, with or without an AttributeSet, only call super. The standard view constructors therefore exist and let the class be named in a layout file, but what they produce is an empty FrameLayout.

The emptiness would be harmless if it could be fixed afterwards, but bindData is private. Even if it were simply opened up, it would fail on such a panel, since mRvPlatform, mRvAction and vActionLine are assigned only in the model-taking constructor and are null everywhere else. So there are two causes to deal with together: the method is closed to callers, and the view setup it depends on lives in a single constructor.

I move the setup into a private method, ensureContentInflated, and have bindData call it first. Then bindData can be public, and it no longer matters which constructor ran. The model-taking constructor shrinks to super plus bindData, which gives the same sequence as now: inflate, look up, configure, bind. DGShareUtils creates its panel with a context, a model and a listener, so it needs no change and receives a filled panel as it does today.

The obvious alternative is to inflate from every constructor. I prefer to wait for the first bind, because code that creates a panel from a Context alone gets an empty frame today, and eager inflation would put unbound lists and a divider into it before any model exists. Waiting leaves that result alone. The cost is that lists which do not exist yet cannot take part in restoring saved view state, so a panel bound late probably loses its scroll position after a recreation. Binding during screen creation should avoid that, and I consider it an acceptable trade.

Repeated binding needs care in the setup step. The inflate call attaches to this, so running it twice would add a second copy of the content to the frame. The null check on mRvPlatform prevents that: it is null before the first bind and set from then on, so later binds skip straight to the data. None of the three fields has an initializer, and bindData runs in the constructor body after super, so nothing resets them behind its back.

Take a panel from a layout file. Under the present lines its getChildCount() is 0, and no caller can change that through this class. With the new lines it is still 0 after construction, and the first bindData call inflates the menu into it. Now take a panel whose first model has two platform items and an empty custom row: the divider and mRvAction are both GONE. If a second model has items in both rows, the divider starts out visible again and the else branch sets mRvAction back to VISIBLE, so the row returns. That else branch looks redundant when a panel is bound only once, and it becomes essential now, so I leave a remark there to keep someone from tidying it away.

The listener follows the model. Each bind gives both lists fresh adapters carrying the listener passed in that call, so taps after a second bind go to the second listener and not the first. I take model and listener together rather than offering separate setters, because that is the shape bindData already has and it avoids a half-configured panel with items but no agreed target for taps.

Because a constructor calls bindData, making it public also makes it overridable, and an override would then run before the subclass has initialised its own fields. I declare it final to rule that out. The comments need attention too: the opening one says that only one constructor inflates and binds and that the others leave the fields null, which becomes misleading once binding can happen later. It should describe the first bind as the point where the content appears.

A test should pin down four things. A panel built with a Context and an AttributeSet has no children before binding and shows both rows after it. A panel built with a model is filled immediately. Binding twice leaves the child count where the first bind put it. Going from an empty custom row to a filled one brings back both the action list and the divider, and the reverse order hides them again. The tap target after a second bind is worth one more assertion.

@@ -1,10 +1,10 @@
 /*
  * Builds the share panel body: a horizontal list of share platforms and a horizontal list of
- * custom actions, separated by a divider line. The three-argument constructor inflates the layout,
- * configures both RecyclerViews and then binds a SharePanelModel. Binding gives each list its own
- * ShareRecyclerAdapter, and both adapters forward taps to the same listener. Only that constructor
- * inflates and binds; the other constructors call the FrameLayout super constructors alone and
- * leave the list and divider fields null.
+ * custom actions, separated by a divider line. Binding a SharePanelModel gives each list its own
+ * ShareRecyclerAdapter, and both adapters forward taps to the same listener. The constructor that
+ * takes a model binds it at once; a panel made by any other constructor, such as one declared in
+ * a layout file, stays empty until bindData is called. The first bind inflates the layout and
+ * configures both RecyclerViews; later binds reuse them.
  */
 package com.bratetia.library.share.core.ui;
 
@@ -25,6 +25,36 @@
 public class SharePanelLayout extends FrameLayout {
     public SharePanelLayout(Context context, SharePanelModel panelModel, OnPanelItemListener onPanelItemListener) {
         super(context);
+        bindData(panelModel, onPanelItemListener);
+    }
+
+    public SharePanelLayout(@NonNull Context context) {
+        super(context);
+    }
+
+    /**
+     * Lets the panel be declared in a layout file; it stays empty until {@link #bindData} is called.
+     */
+    public SharePanelLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SharePanelLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    // All three stay null until the first bindData call inflates the content.
+    private RecyclerView mRvPlatform;
+    private RecyclerView mRvAction;
+    private View vActionLine;
+
+    /**
+     * Inflates the panel content and configures both lists, once per panel.
+     */
+    private void ensureContentInflated() {
+        if (mRvPlatform != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.share_layout_menu, this, true);
         mRvPlatform = findViewById(R.id.rv_share_platform);
         mRvPlatform.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -34,29 +64,16 @@
         mRvAction.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvAction.setItemAnimator(null);
         vActionLine = findViewById(R.id.v_action_line);
-        bindData(panelModel, onPanelItemListener);
     }
-
-    public SharePanelLayout(@NonNull Context context) {
-        super(context);
-    }
-
-    public SharePanelLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public SharePanelLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    private RecyclerView mRvPlatform;
-    private RecyclerView mRvAction;
-    private View vActionLine;
 
     /**
      * 设置数据
+     * <p>
+     * May be called again to show another model; the new model and listener replace the earlier ones.
      */
-    private void bindData(SharePanelModel shareViewModel, OnPanelItemListener onPanelItemListener) {
+    public final void bindData(SharePanelModel shareViewModel, OnPanelItemListener onPanelItemListener) {
+        ensureContentInflated();
+
         // The divider starts visible and either check below can hide it, so it shows only when
         // both rows have items; for example, two platform items and an empty custom row hide both
         // the action list and the divider.
@@ -71,6 +88,7 @@
             vActionLine.setVisibility(GONE);
             mRvAction.setVisibility(GONE);
         } else {
+            // An earlier bind may have hidden this row, so it has to be shown again explicitly.
             mRvAction.setVisibility(VISIBLE);
         }
         if (shareViewModel.getShareRow() == null || shareViewModel.getShareRow().getAll().isEmpty()) {
